The stops menu can select the wrong route. The pages are built from the route list as it was when the menu loaded, but committing the current page takes its position in whatever list RouteManager holds at that moment. If the routes were refreshed in between, the user sees one route and gets another. Committing should always select the route on the visible page, in its up-to-date form. If that route no longer exists, or no pages have been loaded yet, the current selection and stop should be left alone.

The weakness sits in how commitCurrentRoute interprets currentPosition. That field is the index of the page shown, so it only means something relative to the list the pages were built from. The method, however, fetches a fresh list from RouteManager and indexes into that. Nothing ties the two lists together. As long as RouteManager returns the same routes in the same order, the answer is right, but any refresh between loading the pages and committing breaks the link silently.

Take pages built from routes with ids 10, 20 and 30, with the user on the second page, so currentPosition is 1 and the screen shows route 20. Suppose RouteManager then holds 5, 10, 20, 30. The present code passes the bounds check, since 1 is less than 4, takes the element at index 1 and selects route 10. The stop is cleared as well, so the user ends up on a route they never looked at, with no sign that anything went wrong.

Removal fails in the same way. If the refreshed list is 10 and 30, index 1 is still in range, and route 30 is selected although the page shows route 20. Only when the list shrinks so far that the index falls outside it does the current check stop the commit, and that is luck rather than intent. The existing bounds check guards against an exception, not against a mismatch.

The remedy is to remember which routes the pages stand for. I keep them in a shownRoutes field, filled in updateRoutes at the moment the adapter receives them. It has to be a copy and not just another reference to RouteManager's list, because an in-place change to that list would otherwise shift shownRoutes too and bring the mismatch back. I hand the same copy to the adapter, so the pages and the remembered routes cannot drift apart. If the adapter keeps the reference it is given, which is probable, this also stops its contents from changing without a notifyDataSetChanged call.

Committing then takes two steps: read the shown route at currentPosition from shownRoutes, then look for the route with that id in RouteManager's current list. I considered simply selecting the remembered object, which would be shorter. But after a refresh that object may be out of date or no longer known to RouteManager, whereas today the selected object always comes from the manager's own list. Looking it up by id keeps that property. In the first example the shown route is 20, it is found at index 2 of the new list, and route 20 is selected. In the second the lookup gives -1 and nothing is selected.

Another option would be to reload the pages whenever the routes change. That would need some notification from RouteManager, and I would have to check whether it offers one. It would also move pages under the user's finger. Resolving the route at commit time stays within this class and is correct however the list came to change.

resetContent already contains the search by id, so I move that loop into a small helper, indexOfRoute, and use it from both places. It keeps the same rules: null entries are skipped, ids are compared with the operator already in use, and the first match wins. resetContent now searches shownRoutes instead of asking RouteManager a second time. That closes a smaller version of the same gap, where the page to jump to could be computed from a list other than the one just given to the adapter. When no route matches, the pager and currentPosition stay as they are, as now.

A few edge cases matter. A missing list in updateRoutes still counts as no routes; shownRoutes is then empty, and the check before setupWithViewPager has to use its size, because the local variable may now be null. A null route on the current page still leaves the selection alone. If two routes shared an id, the commit would pick the first of them, but ids are already treated as the route's identity here.

One change is worth stating openly: if commitCurrentRoute runs before any pages have been loaded, it now does nothing, whereas today it would select the first route of the manager's list. With no page on screen there is no choice to commit, so I think that is right. MainMenuView2 sets the route and the indicator on this view and later calls commitCurrentRoute. The base class probably triggers resetContent before the menu can be used, but that order should be checked.

Tests should pin down the commit after the list changes. Load three routes, move to the second page, then insert a route at the front of the manager's list and commit: the selected route must carry the second page's id and be the manager's current instance. Repeat with that route removed and check that neither the selection nor the stop changes. A plain commit with an unchanged list should select the same route as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the stop lists of all routes in RouteManager as ViewPager pages, one per route, with an
  * optional TabLayout as page indicator. The page being shown is tracked in currentPosition.
- * resetContent reloads the routes and jumps to the page of currentRoute. commitCurrentRoute writes
- * the route on the current page back to RouteManager as selected and clears the selected stop. The
+ * resetContent reloads the routes and jumps to the page of currentRoute. The routes the pages were
+ * built from are kept in shownRoutes. commitCurrentRoute finds the route of the current page in
+ * RouteManager by id, marks it there as selected and clears the selected stop; a route that
+ * RouteManager no longer has is not committed. The
  * tab strip and the stop-list callback are supplied from outside; tabs are only linked if the
  * strip is set before routes are loaded.
  */
@@ -46,6 +48,11 @@
      */
     private int currentPosition;
     /**
+     * Routes the pages were last built from, in page order. It is a copy, so currentPosition keeps
+     * pointing at the route on screen even when RouteManager's own list changes.
+     */
+    private List<Route> shownRoutes = new ArrayList<>();
+    /**
      * Route whose page resetContent should show, matched by id rather than by reference.
      */
     private Route currentRoute;
@@ -85,16 +92,17 @@
         List<Route> routes = RouteManager.getInstance().getRoutes();
 
         // A missing list is treated as no routes.
-        if (routes == null) {
-            routes = new ArrayList<>();
-        }
-
-        pagerAdapter.setRoutes(routes);
+        shownRoutes = new ArrayList<>();
+        if (routes != null) {
+            shownRoutes.addAll(routes);
+        }
+
+        pagerAdapter.setRoutes(shownRoutes);
         pagerAdapter.notifyDataSetChanged();
         if (tabLayout != null) {
             // Tabs are tied to the pager only when there is at least one route and route selection
             // is enabled in RouteManager.
-            if (routes.size() > 0 && RouteManager.getInstance().isRouteSelectionEnabled()) {
+            if (shownRoutes.size() > 0 && RouteManager.getInstance().isRouteSelectionEnabled()) {
                 tabLayout.setupWithViewPager(pager, true);
             }
         }
@@ -111,25 +119,33 @@
             return;
         }
 
-        final List<Route> routes = RouteManager.getInstance().getRoutes();
-
-        if (routes == null) {
-            return;
-        }
-
+        // Pages follow the order of shownRoutes, so the index of the route with currentRoute's id
+        // is its page.
+        final int position = indexOfRoute(shownRoutes, currentRoute);
+        if (position < 0) {
+            return;
+        }
+
+        currentPosition = position;
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the first route in the list with the id of the wanted one, or -1 if
+     * there is none. Null entries are skipped.
+     */
+    private int indexOfRoute(List<Route> routes, Route wanted) {
         final int size = routes.size();
-        // Pages follow the RouteManager list order, so the index of the route with currentRoute's
-        // id is its page.
         for (int i = 0; i < size; ++i) {
             final Route route = routes.get(i);
-            if ((route == null) || (route.getId() != currentRoute.getId())) {
+            if ((route == null) || (route.getId() != wanted.getId())) {
                 continue;
             }
 
-            currentPosition = i;
-            pager.setCurrentItem(i);
-            break;
-        }
+            return i;
+        }
+
+        return -1;
     }
 
     protected void addPageListener() {
@@ -164,18 +180,25 @@
 
     public void commitCurrentRoute() {
         final List<Route> routes = RouteManager.getInstance().getRoutes();
-        // An index outside the current route list, or a null route at that index, leaves the
-        // selection unchanged.
-        if ((routes == null) || (currentPosition < 0) || (currentPosition >= routes.size())) {
-            return;
-        }
-
-        final Route route = routes.get(currentPosition);
-        if (route == null) {
-            return;
-        }
-
-        RouteManager.getInstance().setSelectedRoute(route);
+        // An index outside the shown routes, or a null route at that index, leaves the selection
+        // unchanged.
+        if ((routes == null) || (currentPosition < 0) || (currentPosition >= shownRoutes.size())) {
+            return;
+        }
+
+        final Route shownRoute = shownRoutes.get(currentPosition);
+        if (shownRoute == null) {
+            return;
+        }
+
+        // RouteManager's list may have changed since the pages were built, so the route is looked
+        // up by id. If it is gone, the selection is left unchanged too.
+        final int index = indexOfRoute(routes, shownRoute);
+        if (index < 0) {
+            return;
+        }
+
+        RouteManager.getInstance().setSelectedRoute(routes.get(index));
         // The selected stop is cleared along with the route change.
         RouteManager.getInstance().clearStop();
     }
